The banner placement logic exists twice: once when the banner is first created and again in the delayed retry that runs when the banner has not measured yet. Both copies measure the view, fall back to 720 by 113 when the measurement is zero, and pin the view to the bottom centre of the screen. Any fix to one copy can silently miss the other. `showAd` has the same problem, with identical bodies for indices 1 and 4 and for 6, 14 and 15. Collapse the duplicates so each behaviour is written once, without changing what any index or the banner does.

`initBanner` does two jobs that share most of their code. When the banner view exists, it reads the display metrics through the window manager and measures the view with two `UNSPECIFIED` specs. It keeps the raw measured height in `measuredHeight`, then substitutes 113 for a zero height and 720 for a zero width. Finally it sets X to half the screen width minus half the view width and Y to the screen height minus the view height. If `measuredHeight` stayed zero, a `TimerTask` posts a runnable to the UI thread ten seconds later. That runnable repeats the metrics lookup, the measurement, the two fallbacks and the two setters almost word for word, differing only in spacing around the arithmetic.

This duplication is a real hazard in this class. The fallback sizes and the placement formula are the parts most likely to be tuned for a new device or a new banner size. Whoever tunes them has to know there is a second copy buried inside an anonymous `Runnable` inside an anonymous `TimerTask`. The first path's `dm.widthPixels /2 -width/2` and the retry's `dm.widthPixels / 2 - width / 2` already read differently while computing the same integer expression. That is the usual first step toward two copies drifting apart.

I want a single private method that takes the banner view, performs the metrics lookup, measurement, fallback and positioning, and returns the raw measured height from before the fallback. The initial path needs that number to decide on visibility and on scheduling the retry, so it simply assigns the return value to `measuredHeight`. The retry path ignores the return value. It already shows the view unconditionally afterwards and keeps its own comment saying so. The retry also keeps its re-application of `setRefresh(30)` and its null checks on `mVivoBanner` and the ad view, because those belong to the retry and not to layout.

Returning the height is a better fit than two smaller helpers, for example one that measures and one that positions. The two callers always run the full sequence in the same order, and the only value either needs back is the pre-fallback height. A boolean such as "was measured" would also work. However, the initial path already stores the height in an int named for exactly that, so returning the int keeps the surrounding lines as they are. The explanatory comments move onto the new method: the note that `UNSPECIFIED` measurement is often zero before layout, and the worked example of fallback positioning. Those comments describe that code, and leaving them at the call site would describe lines that are no longer there.

The order of operations in the initial path stays the same. The `RelativeLayout.LayoutParams` are built first, then the view is measured and positioned, then visibility is set from `measuredHeight`, and only then is the view added with `addContentView`. Building the params before or after measuring has no effect on either step. The helper uses `mAct` for the window service exactly as both copies did. It runs on whichever thread the caller is on: `init`, or the UI thread via `runOnUiThread` from `showAd` indices 1 and 4, for the first path, and the UI thread via `runOnUiThread` for the retry.

Take a 1080 by 1920 screen where the banner measures zero on first pass. Today the first path computes x = 540 − 360 = 180 and y = 1920 − 113 = 1807, leaves `measuredHeight` at 0, hides the view and schedules the retry. The retry later repeats the same computation and shows the view. With the helper, the first call returns 0, so visibility is `GONE` and the retry is scheduled. The view gets the same 180 and 1807, and the retry's call gives the same coordinates before showing it. Now take a banner that measures 1000 wide and 150 high. Today it lands at x = 540 − 500 = 40 and y = 1920 − 150 = 1770, with `measuredHeight` 150, so it is visible and no timer is created. The helper returns 150 and places the view at the same 40 and 1770.

The second kind of duplication is in `showAd`. Cases 1 and 4 each check `mVivoBanner==null` and post `initBanner` to the UI thread. Cases 6, 14 and 15 each post `mVivoInterstialAd.load()`. Stacked case labels express this directly. The existing comment about indices 1 and 4 stays on the shared body. The comment above case 6 already speaks of the indices that share the interstitial, so it stays true.

Case 24 also loads the same interstitial, but it first clears `isClickCancel`. I leave it as its own case. Folding it in would mean either reordering it ahead of the shared block with a fall-through, or adding an index check inside the shared body. Either way, its small but important difference would be harder to see. The pay cases 22 and 23 set different `mPayType` values and stay untouched. The assignment of `mAdIndex` and `mAdListener` before the switch, and the unconditional `return true`, are also unchanged, so `AndroidLauncher`'s `showAd(adIndex, ...)` calls behave as before for every index.

Nothing public changes: the new method is private and no signature or field changes. The callers' use of `getInstance().init(this)` and `showAd` still compiles and behaves the same. The imports of `DisplayMetrics`, `WindowManager`, `Context` and `View` remain in use by the helper.

A test, probably an instrumented one since it needs a real view, should pin down the helper. With a zero-measuring view it should return 0 and place the view at the fallback coordinates. With a view of known size it should return that height and centre it horizontally at the bottom. For `showAd`, indices 1 and 4 should trigger a banner rebuild only when the banner is null, and indices 6, 14 and 15 should each trigger one interstitial load.

@@ -160,27 +160,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) mAct.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            // UNSPECIFIED specs let the view report its natural size; before layout this is often
-            // zero.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            adView.measure(w, h);
-            int height = adView.getMeasuredHeight();
-            int width = adView.getMeasuredWidth();
-            measuredHeight = height;
-            // Fallback sizes apply only to positioning; for example, on a 1080 by 1920 screen an
-            // unmeasured banner gets x = 540 - 360 = 180 and y = 1920 - 113 = 1807.
-            if(height==0){
-                height=113;
-            }
-            if(width==0){
-                width=720;
-            }
-            adView.setX(dm.widthPixels /2 -width/2);
-            adView.setY(dm.heightPixels-height);
+            measuredHeight = layoutBannerView(adView);
             // Only a banner that has not measured yet waits for the delayed retry below.
             adView.setVisibility(measuredHeight == 0 ? View.GONE : View.VISIBLE);
             mAct.addContentView(adView,params);
@@ -203,22 +183,7 @@
                             // The refresh interval is applied again before the delayed banner is
                             // shown.
                             mVivoBanner.setRefresh(30);
-                            DisplayMetrics dm = new DisplayMetrics();
-                            WindowManager wm = (WindowManager) mAct.getSystemService(Context.WINDOW_SERVICE);
-                            wm.getDefaultDisplay().getMetrics(dm);
-                            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            adView.measure(w, h);
-                            int height = adView.getMeasuredHeight();
-                            int width = adView.getMeasuredWidth();
-                            if(height==0){
-                                height=113;
-                            }
-                            if(width==0){
-                                width=720;
-                            }
-                            adView.setX(dm.widthPixels / 2 - width / 2);
-                            adView.setY(dm.heightPixels - height);
+                            layoutBannerView(adView);
                             // Shown regardless of the new measurement, using the fallback sizes if
                             // it is still zero.
                             adView.setVisibility(View.VISIBLE);
@@ -229,6 +194,33 @@
             Timer timer = new Timer();
             timer.schedule(tk, 10000);
         }
+    }
+    /**
+     * Measures the banner view and places it at the bottom centre of the screen. UNSPECIFIED specs
+     * let the view report its natural size; before layout this is often zero, so fallback sizes
+     * apply only to positioning; for example, on a 1080 by 1920 screen an unmeasured banner gets
+     * x = 540 - 360 = 180 and y = 1920 - 113 = 1807. Returns the measured height before the
+     * fallback is applied.
+     */
+    private int layoutBannerView(View adView){
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) mAct.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        adView.measure(w, h);
+        int measuredHeight = adView.getMeasuredHeight();
+        int height = measuredHeight;
+        int width = adView.getMeasuredWidth();
+        if(height==0){
+            height=113;
+        }
+        if(width==0){
+            width=720;
+        }
+        adView.setX(dm.widthPixels / 2 - width / 2);
+        adView.setY(dm.heightPixels - height);
+        return measuredHeight;
     }
     private void initInterstitial(){
         // The callbacks run for whichever index last called showAd, not the one that started the
@@ -334,7 +326,8 @@
         mAdIndex = adIndex;
         mAdListener = adListener;
         switch (adIndex){
-            case 1:{
+            case 1:
+            case 4:{
                 // Indices 1 and 4 only rebuild a banner that was closed; a live banner is left as
                 // it is.
                 if(mVivoBanner==null){
@@ -347,17 +340,6 @@
                 }
                 break;
             }
-            case 4:{
-                if(mVivoBanner==null){
-                    mAct.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initBanner();
-                        }
-                    });
-                }
-                break;
-            }
             case 5:{
                 mAct.runOnUiThread(new Runnable() {
                     @Override
@@ -369,24 +351,8 @@
             }
             // Indices 6, 14, 15 and 24 load the same interstitial, so the stored index must be set
             // before the ready callback.
-            case 6:{
-                mAct.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVivoInterstialAd.load();
-                    }
-                });
-                break;
-            }
-            case 14:{
-                mAct.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVivoInterstialAd.load();
-                    }
-                });
-                break;
-            }
+            case 6:
+            case 14:
             case 15:{
                 mAct.runOnUiThread(new Runnable() {
                     @Override
